ViewModelAction is hard to follow and its mode comment is misleading. The comment says every mode but 0 sends a view signal, yet the same class is also built around an app view model, where the number picks something else entirely. The two feed jobs are written out inside the switch, and the filter update hides an assignment in a loop condition with an empty body. Please restructure the feed side so each job reads on its own and the modes are explained correctly. Callers must notice nothing: same constructors, results, signals and mode numbers.

The class does two unrelated feed jobs behind one invoke, chosen by a bare number. Mode 0 casts its argument to ChroniclesFilter and writes it into the search state; anything else casts it to String and queues a view signal the first time that key turns up. Both bodies sit in the switch, so the choice of job and the job itself have to be read together. I want the switch to say only which job runs.

The comment above mode is the part that actually misleads. It says every mode other than 0 sends one view signal per key, which holds only for actions built on a FeedViewModel3. The call screen and the tab bar build the same class with an app view model and numbers such as 10 or 14, and those are button actions, not signals. Somebody adding a caller from that comment would draw the wrong conclusion. The new comment says the meaning depends on which view model the action is built with, and names get2 and MainViewModelAction for the app side.

The filter update deserves the most care. Today the loop condition calls compareAndSet, and its first argument is an assignment to value that the second argument then reads. That is correct only because Java evaluates arguments left to right, and the body is empty, so all the work hides in the condition. A do/while with current read in the body and compared in the condition does the same thing in the order a reader expects: read, build the copy, try to swap, go round again if the swap fails. The read has to stay inside the loop; hoisting it above would retry forever against a stale state once another update won.

Take a filter F arriving while the state is S1, and suppose another update replaces S1 with S2 just before the swap. Under the present lines the first compareAndSet fails, value is read again as S2, and the state becomes S2 with F as its search input. Under the new lines current is S1 on the first pass and S2 on the second, and the result is the same. The mask stays 251, with bit 2 clear, so only the third argument of SearchState.copy takes effect and whatever else changed in S2 survives. I also drop the cast on value, since the variable is already declared as SearchState.

For the signal job, take the key "m1" delivered twice to a mode 1 action whose view model has not met it. The first call finds that pendingKeys.add returns true and queues one SyncRequest.VIEW signal under Category2.MOMENT; the second gets false and queues nothing. Both calls return Unit2.INSTANCE. That is what happens now and what sendViewSignal does, because the add remains the condition and the enqueue call keeps its arguments, including the trailing 24.

I give names to modes 0 and 1 but keep default as the branch for signals instead of listing 1 and rejecting the rest. Rejecting unknown numbers is tempting in a tidy-up, but the constructor taking a byte accepts any value, and a feed action built with another number sends signals today. Throwing there would be a change of behaviour. The constants are private, since callers pass literal bytes and nothing requires them to switch.

Splitting the class in two, one for the feed and one for the app view model, would be the cleaner end state. I am not doing it here because callers on both sides construct this type by name, and it would spread a readability change over several files. Private methods give most of the benefit while every constructor call keeps compiling. The constructor with the unused boolean now delegates to the byte one with MODE_VIEW_SIGNAL, so it still produces mode 1 whatever flag it receives.

The small details that could shift are the failure cases. A null argument passes either cast and then fails on getClass, before the state or the pending keys are touched; I keep those calls as the first statement of each method so that stays true. An argument of the wrong type still fails at the cast in invoke. Neither method catches anything, so exceptions travel as before.

A test should pin down the mode 0 result against a state with other fields set, checking that only the search input moves, and ideally force one failed swap to prove the re-read. For signals it should send one key twice and expect a single enqueue, then repeat that with a feed action built with a number other than 0 or 1. Building with true and with false and reading mode as 1 covers the delegating constructor.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ViewModelAction implements Callback3, ValueProvider3 {
+    private static final byte MODE_CHRONICLES_FILTER = 0;
+    private static final byte MODE_VIEW_SIGNAL = 1;
+
     /*
-     * Mode 0 sets the chronicles filter. Every other mode sends one view signal per key (the mode
-     * that replaces a post card in both scene lists is ViewModelActionRest).
+     * With a FeedViewModel3, invoke does the work: mode 0 sets the chronicles filter and every
+     * other mode sends one view signal per key (the mode that replaces a post card in both scene
+     * lists is ViewModelActionRest). With an AppViewModel, get2 does the work and the number is
+     * the kind handed to MainViewModelAction.
      */
     public byte mode;
     public FeedViewModel3 feedViewModel;
@@ -24,33 +29,41 @@
      * Always mode 1. The boolean is not used.
      */
     public ViewModelAction(FeedViewModel3 feedViewModel3, boolean flag) {
-        this.mode = (byte) 1;
-        this.feedViewModel = feedViewModel3;
+        this(feedViewModel3, MODE_VIEW_SIGNAL);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                ChroniclesFilter searchInput = (ChroniclesFilter) obj;
-                searchInput.getClass();
-                SearchState value;
-                // Compare-and-set loop that retries until no concurrent update came in between.
-                // Mask 251 is 11111011 in binary: only bit 2 is clear, so only the third argument,
-                // the search input, replaces the old value.
-                while (!this.feedViewModel.stateFlow.compareAndSet(value = this.feedViewModel.stateFlow.getValue(), SearchState.copy((SearchState) value, null, null, searchInput, null, null, null, null, null, 251))) {
-                }
+            case MODE_CHRONICLES_FILTER:
+                applyChroniclesFilter((ChroniclesFilter) obj);
                 return Unit2.INSTANCE;
             default:
-                String key = (String) obj;
-                key.getClass();
-                // The signal is queued only when add reports the key as new, so repeats of a key
-                // are not sent again.
-                if (this.feedViewModel.pendingKeys.add(key)) {
-                    EngagementSignalQueue.INSTANCE.getClass();
-                    EngagementSignalQueue.enqueueWithDefaults(SyncRequest.VIEW, Category2.MOMENT, key, null, 24);
-                }
+                sendViewSignal((String) obj);
                 return Unit2.INSTANCE;
+        }
+    }
+
+    /** Makes the filter the search input and keeps the rest of the search state. */
+    private void applyChroniclesFilter(ChroniclesFilter searchInput) {
+        searchInput.getClass();
+        SearchState current;
+        // Compare-and-set loop that retries until no concurrent update came in between.
+        // Mask 251 is 11111011 in binary: only bit 2 is clear, so only the third argument,
+        // the search input, replaces the old value.
+        do {
+            current = this.feedViewModel.stateFlow.getValue();
+        } while (!this.feedViewModel.stateFlow.compareAndSet(current, SearchState.copy(current, null, null, searchInput, null, null, null, null, null, 251)));
+    }
+
+    /** Queues a view signal for the key unless the view model has already met it. */
+    private void sendViewSignal(String key) {
+        key.getClass();
+        // The signal is queued only when add reports the key as new, so repeats of a key
+        // are not sent again.
+        if (this.feedViewModel.pendingKeys.add(key)) {
+            EngagementSignalQueue.INSTANCE.getClass();
+            EngagementSignalQueue.enqueueWithDefaults(SyncRequest.VIEW, Category2.MOMENT, key, null, 24);
         }
     }
 
